When a geo barcode carries a search term, the keyword we show and pass to the search screen is taken raw from the text. "geo:37.5,127.0?q=coffee%20shop&z=15" becomes "coffee%20shop&z=15", so the user sees percent escapes and stray parameters, and the search screen gets a useless keyword. A bare "q=" at the end still offers an empty search button and an empty search line. The keyword should be only the q value, cut at the next parameter or fragment, with URL decoding applied and surrounding spaces trimmed. The search option should appear only when that keyword is not empty.

Today isIncludeSearchQuery only asks whether the raw barcode text contains "q=". getSearchQuery splits the text on "q=" and returns the second piece untouched, or "" when there is no second piece. The header comment says this one check decides two things: whether getButtonStringIdList offers a second button, and whether a search line is added to the display text. handleButtonPress sends getSearchQuery as "SearchKeyword" to the search screen, together with the coordinates.

The value is taken too loosely. A geo URI usually has more than q. Zoom levels and other parameters follow after '&', and text is often percent-encoded or uses '+' for spaces. For "geo:37.5,127.0?q=coffee%20shop&z=15" the split gives "geo:37.5,127.0?" and "coffee%20shop&z=15", and that second piece becomes both the displayed keyword and the search keyword. There is a second gap. For "geo:37.5,127.0?q=" the text contains "q=", so isIncludeSearchQuery is true and the search button is offered. The split then drops the empty tail and getSearchQuery returns "". The user gets a search button for nothing, and the display probably ends with a label followed by a colon and no keyword.

The fix belongs in getSearchQuery. I find the first "q=" with indexOf, so the rule that the first "q=" anywhere in the raw text counts stays as it is. I take the value from just after it up to the nearest '&' or '#', or to the end of the text. I URL-decode that substring as UTF-8 and trim it. Decoding lives in a small private helper, decodeSearchQuery, which catches the checked UnsupportedEncodingException. It also catches the IllegalArgumentException that URLDecoder throws on a malformed escape such as a trailing "100%". In both cases it falls back to the raw substring, so a sloppy barcode still yields its text instead of crashing the result screen.

isIncludeSearchQuery then becomes "getSearchQuery is non-empty". That keeps the button list, the display line and the keyword agreeing on one definition. It also removes the empty-button case without touching getButtonStringIdList or handleButtonPress beyond their comments. getSearchQuery no longer calls isIncludeSearchQuery, because that would now recurse. It does its own lookup and returns "" when no "q=" exists, which is what it returned before in that case.

I considered reading the query from GeoParsedResult instead of the raw text. The file deliberately works on getRawResult, and I don't want to depend on parser behaviour I can't confirm here. I also considered splitting the whole query string into a parameter map. That is more machinery than one value needs, and it would quietly change the "q= anywhere counts" rule the comments describe. Cutting at '&' and '#' covers the common shapes with a few index checks.

Examples. "geo:37.5,127.0?q=coffee%20shop&z=15" today yields the keyword "coffee%20shop&z=15" with two buttons. After the change it yields "coffee shop" with two buttons. "geo:37.5,127.0?q=" today offers two buttons and an empty keyword. After the change isIncludeSearchQuery is false, only the map button is offered, and no search line is added. "geo:37.5,127.0?q=cafe+bar" goes from "cafe+bar" to "cafe bar". "geo:37.5,127.0?q=100%" keeps "100%" because the decoder rejects it and the fallback returns the raw value.

The edge cases follow from the exact bounds. The start index is the indexOf result plus two, so substring never begins inside "q=". The end starts at text.length(). It moves to the first '&' at or after the start, then to a '#' only if that '#' comes earlier. A value like "q=&z=15" gives an empty substring and so no search option. A value of only encoded spaces, such as "q=%20", decodes to a space, trims to "", and likewise offers nothing. Trimming also means "q= cafe" now yields "cafe", which is the intent. Text after a second "q=" is no longer dropped by the split. It is simply cut at the '&' or '#' that usually precedes it, or kept when no separator exists.

Callers construct the handler exactly as before, and the public method names and return types are unchanged. Two visible changes reach a caller. The keyword string is now decoded and trimmed, and the search button disappears when that keyword is empty. The "SearchKeyword" extra keeps its name, and the microdegree latitude and longitude extras are untouched.

Several comments must be mended because they would otherwise become false. The header comment says containing "q=" is the deciding check. The button comment says the raw text carries a search query. The comment in getSearchQuery describes the split. The comment in handleButtonPress should say the decoded keyword is what gets sent. The import block gains java.io.UnsupportedEncodingException and java.net.URLDecoder, as their own group after the existing imports.

A test should pin down these behaviours. First, the "&z=15" cut and the "%20" and '+' decoding. Second, the trailing "q=" case giving one button and an empty keyword. Third, a malformed '%' falling back to the raw value. Fourth, text without "q=" still giving "" and a single button.

@@ -1,9 +1,10 @@
 /*
  * Presents a decoded geo barcode: it builds the title, the display text and the button list from
  * the parsed coordinates and the raw text, and turns a button press into an activity launch.
- * Whether the raw text contains "q=" decides both whether a second search button is offered and
- * whether a search line is added to the display text, so the button indices and getSearchQuery
- * stay in step. Coordinates are passed on as integer microdegrees.
+ * Whether the raw text carries a non-empty "q=" value decides both whether a second search button
+ * is offered and whether a search line is added to the display text, so the button indices and
+ * getSearchQuery stay in step. The value is cut at the next '&' or '#' and URL-decoded before use.
+ * Coordinates are passed on as integer microdegrees.
  */
 package com.obrara.ovjet.BarcodeResult;
 
@@ -16,6 +17,9 @@
 import com.obrara.ovjet.R;
 import com.obrara.ovjet.SearchBaseActivity;
 import com.obrara.ovjet.ServiceMapActivity;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * This is Manages the geo format result handler.
@@ -46,7 +50,7 @@
     @Override
     public int[] getButtonStringIdList() {
         int[] btnList;
-        // A second button appears only when the raw text carries a search query; handleButtonPress
+        // A second button appears only when the raw text carries a non-empty search query; handleButtonPress
         // maps index 0 to the map screen and index 1 to the search screen, so this order must
         // match that switch.
         if (isIncludeSearchQuery()) {
@@ -61,37 +65,61 @@
     /**
      * String splite to keywords set.
      * 
-     * @return is exist
+     * @return true if the raw text carries a non-empty search keyword
      */
     public boolean isIncludeSearchQuery() {
-        Result geoResult = getRawResult();
-        // Checks the raw barcode text rather than the parsed result, so a "q=" anywhere in the
-        // text counts.
-        return geoResult.getText().contains("q=");
+        // An empty value such as a trailing "q=" or "q=&z=15" offers no search button and no
+        // search line.
+        return getSearchQuery().length() > 0;
     }
 
     /**
      * String splite to keywords
      * 
-     * @return keyword string or empty string
+     * @return decoded keyword string or empty string
      */
     public String getSearchQuery() {
-        String s;
-        if (isIncludeSearchQuery()) {
-            Result geoResult = getRawResult();
-            // For "geo:37.5,127.0?q=cafe" the split yields ["geo:37.5,127.0?", "cafe"] and the
-            // query is "cafe"; with a trailing "q=" the split drops the empty tail and leaves one
-            // element, hence the length check; text after a second "q=" is dropped.
-            String[] list = geoResult.getText().split("q=");
-            if (list.length >= 2) {
-                s = list[1];
-            } else {
-                s = "";
-            }
-        } else {
-            s = "";
+        Result geoResult = getRawResult();
+        String text = geoResult.getText();
+        // Checks the raw barcode text rather than the parsed result, so the first "q=" anywhere
+        // in the text counts.
+        int start = text.indexOf("q=");
+        if (start < 0) {
+            return "";
         }
-        return s;
+        start += 2;
+
+        // The value ends at the next parameter or fragment, so "geo:37.5,127.0?q=cafe&z=15"
+        // gives "cafe" rather than "cafe&z=15".
+        int end = text.length();
+        int amp = text.indexOf('&', start);
+        if (amp >= 0) {
+            end = amp;
+        }
+        int hash = text.indexOf('#', start);
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+
+        return decodeSearchQuery(text.substring(start, end)).trim();
+    }
+
+    /**
+     * Keyword URL decoding
+     * 
+     * @param value Raw keyword taken from the barcode text
+     * @return decoded keyword, or the raw keyword when it is not valid URL encoding
+     */
+    private String decodeSearchQuery(String value) {
+        try {
+            // "coffee%20shop" and "coffee+shop" both become "coffee shop".
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            // A stray '%' as in "100%" is not valid encoding, so the text is kept as it is.
+            return value;
+        }
     }
 
     /**
@@ -149,8 +177,8 @@
 
             case 1:
                 Intent i = new Intent(getActivity().getApplicationContext(), SearchBaseActivity.class);
-                // The keyword is sent together with the coordinates, so the search screen gets
-                // both the query and the position.
+                // The decoded keyword is sent together with the coordinates, so the search screen
+                // gets both the query and the position.
                 i.putExtra("SearchKeyword", getSearchQuery());
                 i.putExtra("Latitude", (int) (geoResult.getLatitude() * 1E6));
                 i.putExtra("Longitude", (int) (geoResult.getLongitude() * 1E6));
